A row in the bank card list only reacts to a tap, and the tap hands over the entity as stored. If the stored card number is encrypted, a screen that wants to offer something like "copy card number" has to decrypt it again, although the row has already done so.

Let a screen optionally react to a long press on a card, receiving the card together with its readable number. A long press must not also count as a tap. Where no readable number can be obtained, the long press should not be offered. Screens that don't ask for this must behave as they do today.

Today the only interaction a row offers is the one set through `setDebouncedClickListener`, which passes the bound `item` to `onItemClick`. That item is the `BankCardEntity` exactly as it was bound, so its `cardNumber` is whatever is stored. The bind itself works out the plain number a little earlier, in a local `cardNumber`, but that value never reaches the caller.

A screen that wants the number therefore has to repeat the rule used here: sixteen digits are taken as they are, and anything else goes through `decrypt(secretKey)`. Repeating it is easy to get wrong, because the rule also has a failure case. When `decrypt` gives an empty string, the bind keeps the stored value so that the row still has something to display. A caller reading only the result could not tell that fallback from a real card number.

The natural place for the feature is the constructor, next to `onItemClick`. I add a nullable `onItemLongClick` as the last parameter, with `null` as its default. The card selection code builds this adapter with a context, a key and a `CallbackDispatcher` as three positional arguments, and that call keeps compiling and keeps its meaning. I use a plain Kotlin function type for the new callback because it takes two arguments, the item and its number. `onItemClick` is invoked here with the item alone, and changing what it receives would affect code that already invokes it with a `BankCardEntity`.

Handing over only the item on a long press would be simpler, but it would miss the point, since the caller would be back to decrypting. Replacing the entity's `cardNumber` with the plain value before passing it on is worse, because the entity could then carry a different value from the stored one into code that expects the stored form. Passing the number beside the untouched item avoids both problems.

The fallback needs care. At present the number expression folds two outcomes into one `String`: a plain number, or the stored text when decryption gives nothing. For display that is fine, but for a long press it would deliver unreadable text as if it were a card number. So I move the rule into `plainCardNumberOf`, which returns `null` when there is no plain number, and the bind writes `plainCardNumber ?: item.cardNumber` for what it shows. The order of checks and the single `decrypt` call stay the same, so the value used for display does not change.

Take a stored `"1234567890123456"`. Under the present lines the local `cardNumber` is that same string, because it has length 16 and consists only of digits. Under the new lines `plainCardNumberOf` returns it directly, the display value is identical, and a long press passes the item and `"1234567890123456"` to the callback. If the stored value is encrypted text that decrypts to that number, the display value is again the plain number in both versions, but `item.cardNumber` is still the encrypted text. That is the case in which the second argument saves the caller work.

Now take a stored value for which `decrypt` returns `""`. The present expression gives the stored value through `ifEmpty`. The new helper returns `null`, the elvis operator gives the same stored value for display, and the row gets no long press. The tap still works on such a row, since its listener is set separately.

Rows are recycled, so leaving the listener alone in that last case is not enough. A view that was bound to a readable card would keep a listener that captures the earlier item and its number. `bindLongClick` therefore clears the listener when the number is `null`. It also sets `isLongClickable` to false, because on Android `setOnLongClickListener` turns that flag on even when it is given `null`. If the screen supplied no callback, the function returns at once and never touches the view, which keeps existing screens as they are.

The long click listener returns `true`. That tells the platform the gesture has been handled, so lifting the finger afterwards does not also fire the tap. On a row with no readable number nothing consumes the gesture, and it ends as it would on a screen that does not use the option. The comments at the top also need a small update, because the description of what a bind sets mentions only the tap.

A test should pin down four things. With no callback, the row is not made long-clickable. With a callback, a sixteen-digit card and an encrypted card both deliver the plain number along with the same entity instance. A card whose decryption gives an empty string still displays its stored value and does not invoke the callback. Finally, rebinding one holder from a readable card to an unreadable one must leave no trace of the first card's long press, which is the case most likely to break later.

@@ -1,9 +1,10 @@
 /*
  * Fills the compact bank card item for BankCardEntity rows. createViewHolder inflates the binding
  * into a BankCardViewHolder that keeps this adapter, and bindViewHolder sets the title, card
- * number, bank name, icon and expiry, then the tap. Collaborators are resolved once in init from
- * the Hilt application entry point and reused by every bind. The plain card number drives both
- * bank lookups, and secretKey decrypts both the number and the expiry.
+ * number, bank name, icon and expiry, then the optional long press and the tap. Collaborators are
+ * resolved once in init from the Hilt application entry point and reused by every bind. The plain
+ * card number drives both bank lookups and is handed over on a long press, and secretKey decrypts
+ * both the number and the expiry.
  */
 package bankcard
 
@@ -32,11 +33,16 @@
 /**
  * Bind casts each model to BankCardEntity and each holder to BankCardViewHolder without checking,
  * so the delegate must only be given those types.
+ *
+ * onItemLongClick is optional. When it is given, a long press on a card passes the bound item and
+ * its plain card number, so the caller does not have to decrypt item.cardNumber again. A card whose
+ * number cannot be decrypted does not react to a long press.
  */
 class BankCardAdapter(
     context: Context,
     private val secretKey: String,
-    val onItemClick: CallbackDispatcher
+    val onItemClick: CallbackDispatcher,
+    private val onItemLongClick: ((item: BankCardEntity, plainCardNumber: String) -> Unit)? = null
 ) :
     DelegateAdapterDelegate<Any, RecyclerView.ViewHolder>(BankCardEntity::class.java) {
 
@@ -66,6 +72,40 @@
         // Bind reaches the use case and image loader through holder.adapter, which is this same
         // instance.
         return BankCardViewHolder(this, binding)
+    }
+
+    /**
+     * Sixteen plain digits are used as stored; any other value is decrypted, as in the compact
+     * adapter. Returns null if that fails (decrypt gives "" then).
+     */
+    private fun plainCardNumberOf(item: BankCardEntity): String? {
+        val stored = item.cardNumber
+        if (stored.length == 16 && stored.all { it.isDigit() }) {
+            return stored
+        }
+        return stored.decrypt(secretKey).ifEmpty { null }
+    }
+
+    private fun bindLongClick(
+        holder: BankCardViewHolder,
+        item: BankCardEntity,
+        plainCardNumber: String?
+    ) {
+        val longClick = onItemLongClick ?: return
+
+        if (plainCardNumber == null) {
+            // A recycled row may still hold the listener of an earlier card. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is reset after it.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+            return
+        }
+
+        holder.itemView.setOnLongClickListener {
+            longClick(item, plainCardNumber)
+            // Consumed, so that releasing the press does not also count as a tap.
+            true
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,13 +125,9 @@
             titleContainer.isVisible = item.cardTitle.trim().isNotEmpty()
             title.text = item.cardTitle
 
-            // Sixteen plain digits are used as stored; any other value is decrypted, as in the
-            // compact adapter, and kept as stored if that fails (decrypt gives "" then).
-            val cardNumber = if (item.cardNumber.length == 16 && item.cardNumber.all { it.isDigit() }) {
-                item.cardNumber
-            } else {
-                item.cardNumber.decrypt(secretKey).ifEmpty { item.cardNumber }
-            }
+            // Without a plain number the row still shows the value as stored.
+            val plainCardNumber = plainCardNumberOf(item)
+            val cardNumber = plainCardNumber ?: item.cardNumber
 
             // Within apply, this@apply is the plain number, and it is handed to both getBankName
             // and getBankIcon.
@@ -160,6 +196,8 @@
                 }
             }
 
+            bindLongClick(holder, item, plainCardNumber)
+
             // Each bind sets a listener that captures this bind's item, which is what onItemClick
             // receives on tap.
             holder.itemView.setDebouncedClickListener {
